The save/load test for the config endpoint does not prove what its name and comments claim. "Blank keys keep the stored ones" is only exercised for the Browserless key. The OpenAI key is left unset rather than blank. The null-body case checks only the 400 status and never confirms that nothing was overwritten. That test also assumes the shared /module-settings node starts empty, though it never clears it. I want each test to start from an empty node, both keys exercised as blank, and the stored settings confirmed intact after a null save.

All three tests work against one shared JCR node, /module-settings in the migrations workspace. The class header says each test clears or overwrites that node before relying on it. The first two tests do clear it by hand, each with its own copy of the nodeExists check and remove call. The first test saves after removing. The second does not, because it adds a fresh node and saves afterwards. The third test, the save-then-load round trip, never touches the node before its first saveConfig.

The round-trip test leans on the idea that its first save overwrites everything it later reads. That holds as long as the endpoint writes every field it is given. But the test's own point is that the endpoint sometimes does not write: blank keys and unset fields are supposed to leave stored values alone. A test whose whole subject is "what was stored before survives" should control what was stored before. Today that is whatever an earlier test or an earlier run left behind. The header's promise is not kept by that test, and I want it kept.

The blank-key check is also weaker than its name. The test is called saveThenLoadGivesBackEveryFieldAndBlankKeysKeepTheStoredOnes, in the plural. In the second save only setBrowserlessApiKey gets the blank "  ". The OpenAI key is never set on blankKeys, so it is presumably null. The later assertion that OPENAI_API_KEY loads as "openai" therefore only shows that an unset key is skipped. It says nothing about a whitespace-only key.

Those are two separate code paths in any sensible saveConfig. One is "not given at all". The other is "given, but blank after trimming". An endpoint that trims the OpenAI key and writes the resulting empty string would pass the present test and still wipe a user's stored key.

The null-body case has the same gap. The comment above it says a null body "is answered with 400 rather than being saved as all defaults". Only the first half is checked: the assertion reads getStatus() and nothing else. If saveConfig(null) rejected the request but first wrote a default MigrationSetupConfig, the test would still pass.

The defaults are pinned in the first test: DESTINATION_PATH "/migrations", CONCURRENCY 3, INCLUDE_SUBPAGES true and USE_XML_EXPORT false. A reload after such a broken null save would give those values instead of "/imported/site", 5, false and true. Nothing in the present lines would notice.

For the state problem, I considered @BeforeEach and @AfterEach methods that clear the node. The tests build the endpoint through TestSupport.create before they open the session. That probably means the Magnolia context is set up, or at least made safe to use, by that call. A lifecycle method that runs before any test body might then reach MgnlContext too early. I would rather not bet on that ordering.

So I am adding a small private static clearSettings() helper. It opens the migrations session, removes /module-settings if it exists, and saves. Each test calls it after creating the endpoint, which keeps the existing order of create first, then session. The first two tests lose their duplicated inline removal.

In the first test the local Session is then no longer needed, so it goes, and the comment now says that clearing leaves nothing stored. The second test still needs its Session to add the node and set the single-valued property. It calls clearSettings() just before opening it. The one behavioural difference there is that the removal is now saved before the new node is added. That is harmless, and it matches what the first test already did.

The second test's own cleanup stays as it is: it removes the node right after getConfig and before the assertion. That still keeps its one-off property from leaking. And since every test now clears at the start, a leak would no longer matter anyway.

In the round-trip test, clearSettings() goes right after the endpoint is created, before the first MigrationSetupConfig is built. For the blank keys, blankKeys also gets setOpenAiApiKey("  "). The comment changes from "a blank key" to both keys being blank. The two existing assertions, "browserless" and "openai", now each cover the blank-after-trim case, which is what the name promises.

Take the OpenAI key. Under the present lines an endpoint that writes trimmed blanks yields "openai", because the key was null and skipped. Under the new lines the same endpoint would yield "" and fail, which is the point. The Browserless assertion is unchanged.

After the 400 assertion I reload with getConfig and check that the stored values are still the ones from the first save. That covers both keys, the normalised destination path "/imported/site", the trimmed source domain, the deduplicated template ids, INCLUDE_SUBPAGES false, CONCURRENCY 5 and USE_XML_EXPORT true. I chose those because their default values differ from the saved ones, so a null save that fell back to defaults shows up as a clear mismatch. SOURCE_DOMAIN and the keys also catch a save that blanked everything. I am not adding new expectations about defaults I cannot read from the existing assertions.

No existing check is dropped or loosened. Every assertion stays, the second save's repeated guidance and model stay, and the class header is reworded: instead of "clears or overwrites", each test now clears the node through clearSettings and never relies on what an earlier test left. It also says the null-body 400 leaves stored settings alone, since that is now checked. The helper uses only MgnlContext and Session, which the file already imports, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks that the config endpoint's getConfig and saveConfig round-trip module settings held in
  * the migrations workspace under /module-settings, returned as a map keyed by upper-case setting
  * names. Each test builds the endpoint through TestSupport.create and reads the response entity as
- * a map. All three tests share that one node, so each clears or overwrites it before relying on
- * what it holds. The tests pin the defaults for a missing node, list reading of a single-valued
- * property, normalising on save, and the 400 answer for a null body.
+ * a map. All three tests share that one node, so each starts by clearing it through clearSettings
+ * and never relies on what an earlier test left there. The tests pin the defaults for a missing
+ * node, list reading of a single-valued property, normalising on save, blank keys keeping the
+ * stored ones, and the 400 answer for a null body that leaves the stored settings alone.
  */
 package work.noice.migration;
 
@@ -29,13 +30,9 @@
         // Built through TestSupport.create, so the endpoint is made the way the host makes it
         // rather than by calling its constructor.
         MigrationConfigEndpoint endpoint = TestSupport.create(MigrationConfigEndpoint.class);
-        Session session = MgnlContext.getJCRSession("migrations");
-        // Removing any earlier /module-settings node and saving leaves nothing stored, so every
-        // value asserted below must come from getConfig's defaults.
-        if (session.nodeExists("/module-settings")) {
-            session.getNode("/module-settings").remove();
-            session.save();
-        }
+        // Clearing leaves nothing stored, so every value asserted below must come from
+        // getConfig's defaults.
+        clearSettings();
 
         Map<String, Object> config = entity(endpoint.getConfig());
         assertEquals("/migrations", config.get("DESTINATION_PATH"));
@@ -52,10 +49,8 @@
     @Test
     void loadGivesASingleValuedListSettingAsAOneItemList() throws Exception {
         MigrationConfigEndpoint endpoint = TestSupport.create(MigrationConfigEndpoint.class);
+        clearSettings();
         Session session = MgnlContext.getJCRSession("migrations");
-        if (session.nodeExists("/module-settings")) {
-            session.getNode("/module-settings").remove();
-        }
         // The property is written as one plain string rather than a multi-valued property, and
         // getConfig is expected to widen it into a one-item array.
         Node settings = session.getRootNode().addNode("module-settings");
@@ -73,6 +68,9 @@
     @Test
     void saveThenLoadGivesBackEveryFieldAndBlankKeysKeepTheStoredOnes() throws Exception {
         MigrationConfigEndpoint endpoint = TestSupport.create(MigrationConfigEndpoint.class);
+        // Start from nothing stored, so every value the loads below give back can only come from
+        // the saves in this test.
+        clearSettings();
         MigrationSetupConfig config = new MigrationSetupConfig();
         // The padding is expected to be trimmed away, since the load below gives the key back
         // without spaces.
@@ -96,11 +94,12 @@
         config.setUseXmlExport(true);
         assertEquals("saved", entity(endpoint.saveConfig(config)).get("status"));
 
-        // This second save has a blank key and leaves most fields unset, yet the load still gives
-        // the first save's key, path, flags and concurrency. Guidance and model are repeated with
-        // the first save's values.
+        // This second save has both keys blank and leaves most fields unset, yet the load still
+        // gives the first save's keys, path, flags and concurrency. Guidance and model are
+        // repeated with the first save's values.
         MigrationSetupConfig blankKeys = new MigrationSetupConfig();
         blankKeys.setBrowserlessApiKey("  ");
+        blankKeys.setOpenAiApiKey("  ");
         blankKeys.setSiteGuidance("Keep headings");
         blankKeys.setLlmModel("gpt");
         endpoint.saveConfig(blankKeys);
@@ -121,7 +120,26 @@
         assertEquals("gpt", loaded.get("LLM_MODEL"));
         assertEquals(true, loaded.get("USE_XML_EXPORT"));
 
-        // A null body is answered with 400 rather than being saved as all defaults.
+        // A null body is answered with 400 rather than being saved as all defaults, so a load
+        // afterwards still gives the values stored above.
         assertEquals(400, endpoint.saveConfig(null).getStatus());
+        Map<String, Object> afterNull = entity(endpoint.getConfig());
+        assertEquals("browserless", afterNull.get("BROWSERLESS_API_KEY"));
+        assertEquals("openai", afterNull.get("OPENAI_API_KEY"));
+        assertEquals("/imported/site", afterNull.get("DESTINATION_PATH"));
+        assertEquals("https://example.com", afterNull.get("SOURCE_DOMAIN"));
+        assertArrayEquals(new String[] {"mod:pages/a", "mod:pages/b"}, (String[]) afterNull.get("SELECTED_TEMPLATE_IDS"));
+        assertEquals(false, afterNull.get("INCLUDE_SUBPAGES"));
+        assertEquals(5, afterNull.get("CONCURRENCY"));
+        assertEquals(true, afterNull.get("USE_XML_EXPORT"));
+    }
+
+    // Removes any /module-settings node and saves, so the caller starts with nothing stored.
+    private static void clearSettings() throws Exception {
+        Session session = MgnlContext.getJCRSession("migrations");
+        if (session.nodeExists("/module-settings")) {
+            session.getNode("/module-settings").remove();
+            session.save();
+        }
     }
 }
